The created-code side of the result screens is checked with a single URL. Only that one text is decoded back from the preview. Nothing shows that other kinds of input survive the trip into a QR image unchanged: a link with a query string, a contact card, punctuated text, or a text long enough to need a denser code.

Nothing shows either that creating the same text twice gives the same picture. If it did not, a code that was saved or shared earlier would no longer match the one shown now.

I want the created screen covered for these inputs, and I want reaching the screen and decoding its preview to be reusable in each test.

Today the created-code test does everything inline. It builds a `MainActivity`, types "https://example.org/menu" into `qrInput`, clicks `createBtn`, and takes the next started intent. It opens `DisplayCreatedQrActivity` from that intent. It then pulls the `BitmapDrawable` out of the `preview` image view, copies its pixels into an int array with `getPixels`, and hands them to ZXing's `QRCodeReader` through `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`.

That decode is the strongest check in the file. It proves the image encodes the typed text, not just that some image is shown. But it runs for one input only, and that input is a short URL. A short URL encodes in a small code whose characters are all plain ASCII with no separators beyond a colon, slashes and a dot.

The gap is the range of inputs. The scanning side of this file already uses a MECARD contact and a plain sentence as realistic inputs. The creating side never sees them. A query string with "?" and "&", a contact card full of ";" and ":", a sentence with a comma and an exclamation mark, and a text of around 150 characters could all break in ways the URL case cannot reveal. The long text forces a larger QR version with more modules in the same preview area.

Any step between the typed text and the bitmap could change these inputs: trimming, escaping, truncating, or scaling the image too small for the modules to resolve. Decoding the preview back and comparing with `assertEquals` catches all of them at once.

To test several inputs without repeating a dozen lines each time, I pull the existing steps into helpers. The first, `create(String)`, does exactly what the test does now: build the scanner, set the text, click create, take the next started intent and build the created screen from it. While there, it also asserts that the started intent names `DisplayCreatedQrActivity`, the same way `scan` asserts `DisplayResultActivity`. That sharpens the path without loosening anything.

The pixel copy becomes `pixels(Bitmap)`, the drawable lookup becomes `preview(Activity)`, and `decode(Activity)` combines them with the ZXing reader. The comment about `RGBLuminanceSource` taking ARGB ints in row order moves with the code it explains.

One piece of the existing test depends on the intent it built by hand. After sharing, it reads the `QrData` from `next.getParcelableExtra("DATA")` to compare the stream URI with `data.getFilePath()`. Once creation lives in the helper, the test no longer holds `next`. I could return a pair or keep a field, but the activity already carries its starting intent: `Robolectric.buildActivity(..., intent)` hands that intent to the activity. So `created.getIntent().getParcelableExtra("DATA")` reads the same extra. The comment saying the stream must point at the file path recorded in the `QrData` passed to this screen stays true. I move the remark about reading "DATA" later into the helper's doc comment, so no comment claims a local that no longer exists.

The existing test otherwise keeps every check it has. The "URL" type label, the decoded preview text, the "Saved Successfully!!" toast, the `QrScan_\d+\.jpg` name in the app's folder, the chooser wrapping the share intent in `EXTRA_INTENT`, and the `EXTRA_STREAM` URI are all still asserted in the same order. Only how it reaches the screen and how it decodes change.

The first new test loops over four inputs. They are "https://example.org/menu?table=12&seat=3", the same MECARD card the scanner test uses, "Meet at gate 4, not gate 5!", and a generated long text. For each, it opens a fresh created screen and asserts that `decode` returns exactly the input.

For the MECARD input, the expected value is the whole "MECARD:N:Ann Lee;TEL:5550100;;" string, double semicolon included. Today nothing checks that; with the new case, any trimming of the trailing ";;" would show as a mismatch.

The long text is built as "item 0;item 1;…" until it reaches at least 150 characters. I avoid a trailing space on purpose, so an app that trims its input does not fail for a reason unrelated to encoding. I also leave newlines out. A single-line input field might legitimately refuse them, and this test is about encoding, not input filtering.

I deliberately assert no type label for the non-URL inputs. The file only establishes "URL" for a created link. Guessing the label the created screen gives a contact or a sentence would pin behaviour I have no grounds for. The decode comparison is the part I can state with confidence.

The second new test creates "https://example.org/menu" twice, each time from a new scanner screen. It compares the two previews: width, height, and then the full pixel arrays with `assertArrayEquals`, which needs a new static import next to the existing ones. QR encoding of the same text at the same settings is deterministic. If the created screen ever folded in something varying, such as a timestamp, random mask choice or changing size, the saved JPEG and the shared stream would stop matching what the user sees. That is worth pinning.

As a worked example, under the present lines the created-code case decodes "https://example.org/menu" once and nothing else. Under the new lines that same decode still runs inside the existing test. Then "https://example.org/menu?table=12&seat=3" must come back with its "&" intact, and the long text must come back at its full length, about 150 characters, rather than cut short.

Each created screen in the loop comes from its own `MainActivity`. That matches how `scan` gives every scan its own scanner, so no state from one input leaks into the next. The file header comment also gets a sentence describing the wider created-code coverage, so it does not understate what the file checks.

@@ -3,11 +3,14 @@
  * camera helpers and by creating codes from text. A scanned link is typed by its site, opened in
  * the web view screen, copied and shared. A contact card fills an insert-contact intent, and plain
  * text gets no action button. A created URL code is decoded back from the preview bitmap, saved as
- * a numbered JPEG under the app's folder and shared as a file stream. Robolectric only records
+ * a numbered JPEG under the app's folder and shared as a file stream. Created codes for a link with
+ * a query, a contact card, punctuated text and a long text must decode back exactly, and the same
+ * text must always give the same picture. Robolectric only records
  * started activities, so each next screen is built by hand from the captured intent.
  */
 package com.calvetec.qrscanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,24 +110,12 @@
 
     @Test
     public void createdCodeIsShownSavedAndShared() throws Exception {
-        MainActivity scanner = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) scanner.findViewById(R.id.qrInput)).setText("https://example.org/menu");
-        scanner.findViewById(R.id.createBtn).performClick();
-        // The created screen is built from this intent, and its "DATA" extra is read again below
-        // for the saved file's path.
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        DisplayCreatedQrActivity created = Robolectric.buildActivity(DisplayCreatedQrActivity.class, next).setup().get();
+        DisplayCreatedQrActivity created = create("https://example.org/menu");
 
         assertEquals("URL", text(created, R.id.qrTypeTv));
         // Decoding the preview bitmap shows that the image encodes the typed text, not just that
         // some image is shown.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) created.findViewById(R.id.preview)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // RGBLuminanceSource takes ARGB ints in row order, which is how getPixels fills the array
-        // with a stride of the bitmap's width.
-        assertEquals("https://example.org/menu", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText());
+        assertEquals("https://example.org/menu", decode(created));
 
         // Save and share are ripple buttons, so their action is reached through ripple() and not
         // through a plain click.
@@ -139,10 +130,41 @@
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, so the
         // share intent is read from there.
         Intent share = shadowOf(created).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        QrData data = next.getParcelableExtra("DATA");
+        QrData data = created.getIntent().getParcelableExtra("DATA");
         // The stream must point at the file path recorded in the QrData that was passed to this
         // screen.
         assertEquals(Uri.fromFile(new File(data.getFilePath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void createdCodesEncodeTheirTextExactly() throws Exception {
+        // The long text needs a denser code than the others, so it checks that the preview still
+        // resolves every module. It has no trailing space, so trimming of the input cannot matter.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; longText.length() < 150; i++) longText.append("item ").append(i).append(';');
+        String[] inputs = {
+                "https://example.org/menu?table=12&seat=3",
+                "MECARD:N:Ann Lee;TEL:5550100;;",
+                "Meet at gate 4, not gate 5!",
+                longText.toString(),
+        };
+        for (String input : inputs) {
+            // Each text gets its own new scanner screen, and its preview must decode back to exactly
+            // what was typed, separators and punctuation included.
+            DisplayCreatedQrActivity created = create(input);
+            assertEquals(input, decode(created));
+        }
+    }
+
+    @Test
+    public void sameTextAlwaysCreatesTheSameImage() throws Exception {
+        // Creating the same text twice, from two new scanner screens, must give the same picture,
+        // so a code saved or shared earlier still matches the one shown now.
+        Bitmap first = preview(create("https://example.org/menu"));
+        Bitmap second = preview(create("https://example.org/menu"));
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertArrayEquals(pixels(first), pixels(second));
     }
 
     /** Shows the scanner a code and opens the result screen it starts. */
@@ -158,6 +180,42 @@
         return Robolectric.buildActivity(DisplayResultActivity.class, next).setup().get();
     }
 
+    /**
+     * Types a text into a new scanner screen, taps create and opens the created code screen it
+     * starts. The screen keeps its starting intent, so its "DATA" extra can be read from it later.
+     */
+    private static DisplayCreatedQrActivity create(String text) {
+        MainActivity scanner = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) scanner.findViewById(R.id.qrInput)).setText(text);
+        scanner.findViewById(R.id.createBtn).performClick();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DisplayCreatedQrActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DisplayCreatedQrActivity.class, next).setup().get();
+    }
+
+    /** The bitmap shown in the created code screen's preview. */
+    private static Bitmap preview(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The bitmap's pixels as ARGB ints in row order, which is how getPixels fills the array with a
+     * stride of the bitmap's width.
+     */
+    private static int[] pixels(Bitmap shown) {
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return pixels;
+    }
+
+    /** Reads the created code screen's preview back with the QR reader and gives the text it holds. */
+    private static String decode(Activity activity) throws Exception {
+        Bitmap shown = preview(activity);
+        // RGBLuminanceSource takes ARGB ints in row order, as pixels() gives them.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels(shown))))).getText();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
